The GraphQL request builder can only find the result under one top-level key of the reply's data object. Some queries put the wanted object one or more levels deeper, for example under a viewer field and then a plan field. Callers of these queries cannot use the adapter as it is. They would have to model every wrapper object as its own response class. We want the response key to also accept a dot-separated path such as "viewer.plan" that reaches into nested objects. Existing single-key callers must behave exactly as they do today.

Today the GraphqlData deserializer registered inside parseResponse does one lookup: jsonObject.get(responseDataKey). That element becomes both the source of the GraphqlData instance and the content deserialized into T through the Gson context. The whole mapping therefore hinges on the result sitting directly under the key. If a query selects "viewer { plan { ... } }", the only reachable element is the viewer object. A caller that wants the plan has to declare a class for the viewer wrapper and unwrap it by hand.

The need comes from how GraphQL replies are shaped. The selection set decides the nesting, so a fixed single-level lookup is too narrow for the adapter's own job of pulling one result out of data. The fix belongs in the place that resolves the key. Everything after it, including setData, the mapping into PelnenixApiResponse and validateResponse, can stay untouched.

I plan to treat responseDataKey as a path. A small private static helper splits it on dots and walks the JsonObject one segment at a time. It returns whatever element the last segment names, or Java null when a step cannot be followed. Splitting on dots is safe for existing callers because GraphQL field names and aliases cannot contain a dot, so no current key changes meaning. I considered adding a separate overload taking a list of keys. That would duplicate the builder for little gain, and the string form already flows in from both createAPIRequest overloads, including the one that passes getOperationName().

The helper has to keep the current outcomes for the edge cases exactly. A null key previously made jsonObject.get return null, so the helper returns null up front when the path is null. A single key whose value is JSON null still yields JsonNull.INSTANCE, because the loop simply returns what get returned. The existing content != JsonNull.INSTANCE check then works as before. When an intermediate step is JSON null, a primitive or an array, the helper returns Java null instead of throwing. The plain Gson read turns that into null data, which is the same result as a missing key. An empty segment, as in "viewer..plan" or a trailing dot, also gives null, using split with a negative limit so trailing empties are not dropped silently. An empty key previously looked up "" and found nothing, so that also still gives null.

Two examples show the behaviour. With key "getUser" and data {"getUser":{"id":1}}, the current code finds {"id":1}, and the new code takes one step and finds the same element. With key "viewer.plan" and data {"viewer":{"plan":{"id":1}}}, the current code looks up a literal "viewer.plan" member, gets null and leaves the result unset. The new code reaches {"id":1}, deserializes it into T and sets it as the result. With the same path and {"viewer":null}, both versions end with no result.

The final target must still be an object, because the deserializer calls content.getAsJsonObject() before handing it to context.deserialize. Path support does not change that restriction, and I leave list-valued results for another day.

Besides the helper and the one lookup line, the file-level description and the inline example comment both speak of a single named key. Both need updating so they do not become false. I also add a short Javadoc on the second createAPIRequest, which takes responseDataKey, so callers learn the path form exists. The first overload's comment about using the operation name as the key remains accurate. The IAP API calls createAPIRequest and submits through getApiClient. Its call keeps compiling, because no signature changes.

A test should cover the two examples above, a one-segment key with a JSON null value, an intermediate null, a path whose middle step is an array, and a path with an empty segment. It should assert the result is unset in the failing cases. It should also check that errors still map with the HTTP status as code when data resolves to nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests that carry a GraphQL query body and turns the GraphQL reply into a
  * PelnenixApiResponse. The returned PelnenixAPIRequest parses the raw text with a Gson whose
- * GraphqlData adapter pulls the result out from under a named key. It then copies data and errors
+ * GraphqlData adapter pulls the result out from under a named key, or from a nested object reached
+ * by a dot-separated path of keys such as "viewer.plan". It then copies data and errors
  * into the API response shape before validateResponse. Each request also gets a JSON content type
  * plus visitor and session identifier headers read at build time. The stored API client is only
  * handed out through its getter.
@@ -68,6 +69,11 @@
         return apiClient;
     }
 
+    /**
+     * Builds a request whose result is read from under {@code responseDataKey}. The key may be a
+     * single field name such as "getUser" or a dot-separated path such as "viewer.plan" that
+     * walks nested objects. If a step is missing or is not an object, the result stays unset.
+     */
     public <T> PelnenixAPIRequest<T> createAPIRequest(
             GraphqlQuery query,
             String url,
@@ -94,10 +100,11 @@
                 // The adapter and the Gson built from it are created anew on each parse.
                 gsonBuilder.registerTypeAdapter(GraphqlData.class, (JsonDeserializer<GraphqlData>) (json, typeOfT, context) -> {
                     JsonObject jsonObject = json.getAsJsonObject();
-                    // For key "getUser" and object {"getUser":{"id":1}}, content is {"id":1}. A
-                    // missing key gives Java null, which the plain Gson read turns into null data,
-                    // so the step below is skipped.
-                    JsonElement content = jsonObject.get(responseDataKey);
+                    // For key "getUser" and object {"getUser":{"id":1}}, content is {"id":1}; for
+                    // path "viewer.plan" and {"viewer":{"plan":{"id":1}}}, content is also {"id":1}.
+                    // A missing key or an unfollowable step gives Java null, which the plain Gson
+                    // read turns into null data, so the step below is skipped.
+                    JsonElement content = findResponseData(jsonObject, responseDataKey);
                     GraphqlData data = GsonInstrumentation.fromJson(new Gson(), content, GraphqlData.class);
 
                     if (content != JsonNull.INSTANCE && data != null) {
@@ -152,4 +159,23 @@
         return request;
     }
 
+    /**
+     * Follows a dot-separated path of keys from the given object. Returns null when the path is
+     * null, a segment is empty, or any step before the last is missing or is not an object. The
+     * last step's value is returned as is, including JSON null.
+     */
+    private static JsonElement findResponseData(JsonObject root, String responseDataPath) {
+        if (responseDataPath == null) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String segment : responseDataPath.split("\\.", -1)) {
+            if (segment.isEmpty() || current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        return current;
+    }
+
 }
